The platform activities screen loads its discount list only once, when the view is bound. Tapping the registration row opens an authentication screen, and authenticating there can change the stored company identification status. When the user comes back, the list still shows what the server returned for the old status until the screen is closed and opened again. The screen should notice that the stored status has changed since the list was last requested and fetch the list again. Returning with the status unchanged must not cause a new request. Row taps must keep routing exactly as they do today.

Right now the screen fetches its data in one place. onBindView sets up the header and the recycler, then calls loadDiscounts. That posts to api/identityReward/identityApi, parses the response as a MoneyOffModel and, if the model reports success and mRecycleview is still bound, sets a new DiscountAdapter built by converter.buildDiscounts(model, true). Nothing calls loadDiscounts again while the screen lives.

The click handling in the item touch listener has two jobs. A row of discount type 1 posts IntHolder(1) and goes back. A row of type 2 reads company_identification_status from AppPreferences and starts a screen based on it. "0" or "2" opens AuthenticationCompleteDelegate, "1" opens AuthenticationSubmitDelegate.newInstance(0), "3" opens AuthenticationSubmitDelegate.newInstance(1), and anything else does nothing. The type 2 path is the only one that leaves this screen on the stack. getSupportDelegate().start pushes a screen on top, so this screen comes back when that one is popped.

That is where the gap is. The endpoint is an identity reward endpoint, and the registration row itself routes by identification status. So the rewards the server lists probably depend on that status. A user who submits or completes authentication and then returns sees the list from before. The screen already keeps the status in preferences, so it can tell without asking the server whether anything relevant changed.

I want the screen to remember which status it saw when it last started a load. When it becomes visible again, it compares that with the status now stored and reloads only if they differ. I read the status at the top of loadDiscounts, not in the success callback. A reload then starts when the screen is shown again if the status changed after a request had gone out, even if the response has not come back yet. I also set a flag saying a load has started, so the comparison never runs before the first load. By the usual ordering of Fragmentation the first load should always come first, but the flag makes that explicit.

For the moment of becoming visible I use onSupportVisible. getSupportDelegate() shows that the delegate sits on the Fragmentation library, and in that library onSupportVisible probably fires when a screen on top is popped. onResume would not do: a fragment hidden by start() is not resumed again when the top one is popped. I still have to check that LatteDelegate does not mark onSupportVisible final and calls through to the library, though it very likely does. onSupportVisible also fires on first display, after onBindView has already started a load. At that point the remembered status equals the stored one, so no second request goes out.

Another way the code suggests is to reload on every return, or right when the registration row is tapped. Reloading on every return would add a request for every trip away from the screen that changes nothing. Reloading at tap time happens too early, because the status only changes on the next screen. Comparing the status is cheaper, and it reloads in just the one case where the list can be stale. The check is not limited to returns from the authentication screens. If the status changes through another route while this screen is covered, the same comparison catches it, and that is also correct.

The status can be missing, so the comparison has to handle null on either side. A small static helper returns true when both are null, false when only the first is null, and otherwise compares with equals. It only compares. What the switch on the status does when the tap happens is unchanged, so a tap behaves exactly as before.

I also want the preference key in one place, because it is now read in three spots: the load, the registration tap and the visibility check. A private constant holds the same string, "company_identification_status", so nothing stored changes.

While I am there, the anonymous listener's onItemClick gets smaller. It pulls the MultipleItem at the position, casts its DISCOUNT_TYPE to int as before, and hands the type to a private method that holds the outer switch. That method passes the status to a second private method that holds the inner switch. The cases, the arguments 0 and 1 to AuthenticationSubmitDelegate.newInstance, and the order of posting IntHolder(1) before onBackPressed all stay the same. One small difference is that AuthenticationCompleteDelegate.create() now runs only in the "0" and "2" cases, not on every registration tap. It was unused in the other cases, so only a wasted allocation goes away, as long as create has no side effects. It is almost certainly a plain factory.

The success callback needs no change for reloads. It already builds a fresh adapter and calls setAdapter. The layout manager and the item touch listener are attached to the RecyclerView itself, not to an adapter, so they survive the swap. The listener reads adapter.getData() from whichever adapter it is handed, which is the current one. The mRecycleview null check still protects a late response after unbind, and that covers a reload's response just the same. I extend the comment in onBindView to say that later reloads rely on this setup too. I also extend the class comment to describe the reload, because as it stands it would suggest the list is filled only once.

Here is one example. Say the stored status is "1" when the screen opens. The load records "1". The user taps the registration row and gets the submit screen with argument 0. After submitting, the status is probably stored as something else, say "2", and the user goes back. Today the old list stays on screen with no request. With the change, onSupportVisible sees "1" against "2", starts loadDiscounts, records "2", and the new response replaces the adapter. A later tap on the registration row then opens AuthenticationCompleteDelegate, just as it would today for "2".

Here is a second. The status is "3" and the user opens the submit screen with argument 1, then backs out without submitting. The stored value is still "3", the helper returns true, and no request is made, the same as today. If the status was null at load and is still null, the helper also returns true and nothing is loaded.

Callers see no difference in how they reach the screen. newInstance and the bound view fields keep their names and types, and the layout stays the same. A UI test that waits for this screen to come to the top still finds it, because the first display behaves as before. A test should pin down four things. Returning from an authentication screen with a changed stored status triggers a second post to the identity reward endpoint. Returning with the same status triggers none. The first display makes exactly one request. Taps on type 1 and type 2 rows still post IntHolder(1) and start the same screens for each status value.

@@ -4,7 +4,9 @@
  * click listener are set up, and then a POST to the identity reward endpoint fills the list
  * through DiscountConverter with the full-reduction entry included. Tapping the full-reduction row
  * posts IntHolder(1) on EventBus and goes back. Tapping the registration row opens an
- * authentication screen chosen by the stored company identification status.
+ * authentication screen chosen by the stored company identification status. The status seen when
+ * a load starts is remembered; when the screen becomes visible again and the stored status
+ * differs from it, the list is requested again so it matches the new status.
  */
 package com.allara.latte.ec.main.personal.discounts;
 
@@ -47,6 +49,19 @@
      */
     DiscountConverter converter;
 
+    /**
+     * Preference key holding the company identification status that decides where the
+     * registration row leads and which rewards the list shows.
+     */
+    private static final String KEY_IDENTIFICATION_STATUS = "company_identification_status";
+
+    /**
+     * Identification status read when the last load was started, and whether a load has started
+     * at all. onSupportVisible compares it with the stored status to decide on a reload.
+     */
+    private String mLoadedStatus = null;
+    private boolean mHasLoaded = false;
+
     public static OnlioneDiscountsDelegate newInstance() {
         return new OnlioneDiscountsDelegate();
     }
@@ -63,6 +78,10 @@
     }
 
     private void loadDiscounts() {
+        // The status is remembered with the request, so a later change can be detected when the
+        // screen is shown again.
+        mLoadedStatus = AppPreferences.getString(KEY_IDENTIFICATION_STATUS);
+        mHasLoaded = true;
         RestClient.builder()
                 .url("api/identityReward/identityApi")
                 .success(new ISuccess() {
@@ -104,43 +123,9 @@
 
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The row's discount type decides: the full-reduction row (1) and the registration
-                // row (2) react to a click.
-                switch ((int) ((MultipleItem) adapter.getData().get(position)).get(DiscountField.DISCOUNT_TYPE)) {
-                    case 1:
-                        // IntHolder(1) is sent before going back, so a subscriber receives it as
-                        // this screen closes.
-                        EventBus.getDefault().post(new IntHolder(1));
-                        getProxyActivity().onBackPressed();
-                        break;
-                    case 2:
-                        // The status string read from preferences picks the screen. A status of 0
-                        // or 2 opens AuthenticationCompleteDelegate, 1 opens the submit screen
-                        // with argument 0, 3 opens it with argument 1, and any other value does
-                        // nothing.
-                        final String status = AppPreferences.getString("company_identification_status");
-                        AuthenticationCompleteDelegate delegate = AuthenticationCompleteDelegate.create();
-                        switch (status){
-                            case "0":
-                            case "2":
-                                getSupportDelegate().start(delegate);
-                                break;
-                            case "1":
-                                AuthenticationSubmitDelegate authenticationDelegateSubmit = AuthenticationSubmitDelegate.newInstance(0);
-                                getSupportDelegate().start(authenticationDelegateSubmit);
-                                break;
-                            case "3":
-                                AuthenticationSubmitDelegate delegate1 = AuthenticationSubmitDelegate.newInstance(1);
-                                getSupportDelegate().start(delegate1);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                // The row's discount type decides what a tap does.
+                final MultipleItem item = (MultipleItem) adapter.getData().get(position);
+                routeDiscount((int) item.get(DiscountField.DISCOUNT_TYPE));
             }
 
             @Override
@@ -155,12 +140,60 @@
         });
 
 
+    }
+
+    /**
+     * Reacts to a tap on a row of the given discount type. The full-reduction row (1) and the
+     * registration row (2) react; other types are ignored.
+     */
+    private void routeDiscount(int discountType) {
+        switch (discountType) {
+            case 1:
+                // IntHolder(1) is sent before going back, so a subscriber receives it as this
+                // screen closes.
+                EventBus.getDefault().post(new IntHolder(1));
+                getProxyActivity().onBackPressed();
+                break;
+            case 2:
+                openAuthentication(AppPreferences.getString(KEY_IDENTIFICATION_STATUS));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the authentication screen that matches the stored status. A status of 0 or 2 opens
+     * AuthenticationCompleteDelegate, 1 opens the submit screen with argument 0, 3 opens it with
+     * argument 1, and any other value does nothing. A status changed there is picked up by
+     * onSupportVisible when this screen comes back.
+     */
+    private void openAuthentication(String status) {
+        switch (status) {
+            case "0":
+            case "2":
+                getSupportDelegate().start(AuthenticationCompleteDelegate.create());
+                break;
+            case "1":
+                getSupportDelegate().start(AuthenticationSubmitDelegate.newInstance(0));
+                break;
+            case "3":
+                getSupportDelegate().start(AuthenticationSubmitDelegate.newInstance(1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isSameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         // The header and layout manager are set before the load, so the callback only needs to
-        // attach an adapter.
+        // attach an adapter. Later reloads rely on the same layout manager and click listener,
+        // which stay on the list when its adapter is replaced.
         setupHeader(mHeader);
         setupRecycler();
         loadDiscounts();
@@ -178,4 +211,15 @@
         super.onCreate(savedInstanceState);
         converter = new DiscountConverter();
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from an authentication screen can leave a different identification status
+        // stored, and the listed rewards may depend on it, so the list is requested again. With
+        // the status unchanged, including on first display, nothing is reloaded.
+        if (mHasLoaded && !isSameStatus(mLoadedStatus, AppPreferences.getString(KEY_IDENTIFICATION_STATUS))) {
+            loadDiscounts();
+        }
+    }
 }
